When transitions are turned on, tapping a dashboard card does a lot of work for nothing. It tags the card's views, builds the list of shared views and converts it to an array. Then it throws the array away and starts the target screen without any shared-element animation.

The tapped card should animate into the screen it opens, using the view pairs the code already works out. A system bar background the window lacks, or a toolbar name the title has already taken, must not break that animation. Screens that can't be started this way should still open as they do today.

When `transitionsEnabled` is set, the position-based `onItemClick` does several things. It looks up the target's theme and app bar layout and derives two flags from that layout. It tags the card, image and title with transition names that carry the item id. It then collects pairs of views and target names into `transitionItems`. The last statement of that block is `transitionItems.toArray(new Pair[transitionItems.size()]);`, and its result is discarded. After the block, `ActivityLauncher.launch(this, className)` runs with only this activity and the class name, so nothing computed above ever reaches the launch. The feature exists in name only.

Simply passing the array along would not work either. The existing comment says `findViewById` returns null for a bar background the window does not have, and those nulls go straight into the list. Building scene-transition options from a pair whose view is null is rejected by the framework. On a device or theme without a navigation bar background, the first real use of these pairs would therefore crash instead of degrading.

There is also a naming clash. When the target's layout does not collapse, the title is paired with "toolbar". A few lines later this activity's `toolbar` is also paired with "toolbar". A scene transition maps each shared name to one view, so two views claiming the same name is at best ambiguous. The title pairing is the deliberate, layout-dependent choice, so the fixed toolbar pairing should give way to it.

The list's additions should therefore go through one small helper. It skips a null view, and it skips a name that an earlier pair already holds. The order of additions stays as it is: image, title, status bar, navigation bar, toolbar. Because the image and title are added first, they keep their names and the fixed toolbar pair is the one dropped. I also give the list a proper element type, `Pair<View, String>`, which the support library's options factory expects.

For the launch itself I use the support library the file already imports from. `ActivityOptionsCompat.makeSceneTransitionAnimation` builds the options from the pairs, and `ActivityCompat.startActivity` starts the target with those options as a bundle. Both handle older platform levels themselves by returning empty options and starting normally. That means no version check is needed here.

The harder question is how to get an `Intent` for the target. `ActivityLauncher.launch` takes only this activity and a class name, and this file never calls it any other way. I should not assume it has an overload that accepts options. So with transitions on, I resolve the name to a class myself. I try it as given, then prefixed with this class's package name, since entries in `activity_000_classes` are probably short names like this screen's own. `ThemeAttributes.getThemeId(this, className)` already accepts the same strings, which supports that guess. A match only counts if it is an `Activity` subclass. If nothing resolves, the helper reports failure and the code falls back to `ActivityLauncher.launch` exactly as now. A non-activity entry or an unusual name still opens the way it always has.

I considered the alternative of keeping `ActivityLauncher.launch` and attaching the options another way, for instance through a shared field. That would couple this file to internals of the launcher it does not control. The direct path also has a cost. `ActivityLauncher` probably adds flags or extras of its own, and a directly built `Intent` will not carry them. That is why the direct path is limited to the transitions case, where the shared-element animation is the point. With `transitionsEnabled` off, `sharedElements` stays null and the launcher is called unchanged.

The flow becomes as follows. A `Pair[] sharedElements` is declared as null before the `transitionsEnabled` check. The array that is currently discarded is assigned to it at the end of the block. Then the launcher runs if `sharedElements` is null or if the transition launch returns false. The reset of `ActivityState.pendingRestore` and `savedPosition` still follows in every case, so its comment stays true.

Here is an example with item id 7 whose target uses `standard_app_bar_no_image`, so `hasAppBarImage` is false and `isCollapsingToolbar` is false. Today the image gets "item_image_7" and the title "item_title_7". The list holds image→"app_bar_layout", title→"toolbar", status bar, navigation bar and toolbar→"toolbar", and then it is dropped and the target starts plainly. After the change, the same names are set on the views. The list keeps image→"app_bar_layout" and title→"toolbar", keeps each bar background that exists, and leaves out this activity's toolbar because "toolbar" is taken. The target then starts with those pairs animating.

A second example is a target with `collapsing_app_bar_with_image` and a thumbnail that is not a `ColorDrawable`. The image pairs with "activity_image" and the title with "collapsing_toolbar". No name clashes, so the toolbar keeps its "toolbar" pair. If the window has no navigation bar background, that pair is skipped instead of passing a null view to the options factory.

The bounds check is untouched. `position >= 0 && position < classes.length` still guards everything. A call with `RecyclerView.NO_POSITION`, which is -1, still does nothing at all, and the position-2 call still reaches a launch. Whether that launch now goes through the transition path depends on `transitionsEnabled` in the base activity. I still have to check how that flag is set in a test environment. If it is on, an `Intent` for the resolved class is started instead of whatever the launcher builds.

Other parts of the file also need updating to stay accurate. The header comment currently says the overload "then calls ActivityLauncher.launch". It has to describe the scene-transition start and the fallback. The comment above the bar-background pairs has to say that missing views and taken names are skipped. The comment above the launch has to explain both paths. Three imports are needed: `android.app.Activity` for the assignability check, plus `ActivityCompat` and `ActivityOptionsCompat` from the support library. No public names change, and both `onItemClick` overloads keep their signatures.

A test should pin down several things. A tap at a valid position with transitions on starts an activity whose component is the resolved class. A tap at -1 starts nothing. With a window that lacks a navigation bar background, the tap does not throw. It should also check that a class name that does not resolve to an activity still reaches `ActivityLauncher.launch`. With transitions off, the started intent should match what the launcher produced before.

The catch of `ClassNotFoundException` while trying candidates is deliberately silent. A miss on the first candidate is the expected case for short names, and a miss on both simply means handing the launch to the launcher, which can report problems in its own way.

@@ -3,18 +3,23 @@
  * values, and opens the screen listed at a tapped position. Adapter clicks arrive through the
  * view-holder onItemClick, which passes position, item id and binding to the position-based
  * overload. That overload resolves a class name from the activity_000_classes array. When
- * transitionsEnabled is set, it tags the tapped card's views with per-item transition names. It
- * then calls ActivityLauncher.launch and resets ActivityState.pendingRestore and savedPosition.
+ * transitionsEnabled is set, it tags the tapped card's views with per-item transition names and
+ * starts the target with a scene transition over those views when the class name resolves to an
+ * activity. Otherwise it calls ActivityLauncher.launch. Either way it then resets
+ * ActivityState.pendingRestore and savedPosition.
  * The item binding utilities object is static, so all instances share one.
  */
 package com.ixlerel.dev876639.app1008798;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -248,6 +253,7 @@
 
         if (position >= 0 && position < classes.length) {
             String className = classes[position];
+            Pair[] sharedElements = null;
             if (transitionsEnabled) {
                 // The target's theme decides which app bar layout it uses, and that layout decides
                 // which names the shared views map to below.
@@ -290,14 +296,14 @@
                 View navigationBar = findViewById(android.R.id.navigationBarBackground);
 
                 // Shared views paired with their transition names
-                List<Pair> transitionItems = new ArrayList<>(8);
+                List<Pair<View, String>> transitionItems = new ArrayList<>(8);
                 if (imageView != null) {
                     // A plain ColorDrawable thumbnail, or a target without an app bar image, pairs
                     // the thumbnail with the target's app_bar_layout; otherwise it pairs with
                     // activity_image.
                     String transitionName = imageView.getDrawable() instanceof ColorDrawable || !hasAppBarImage
                             ? "app_bar_layout" : "activity_image";
-                    transitionItems.add(Pair.create(imageView, transitionName));
+                    addSharedElement(transitionItems, imageView, transitionName);
                 }
                 TextView textView = binding.textView;
                 if (textView != null) {
@@ -305,27 +311,85 @@
                     ViewCompat.setTransitionName(textView, transitionName);
                     // The title pairs with collapsing_toolbar when the target's layout collapses,
                     // and with toolbar otherwise.
-                    Pair toolbarTextTransition = Pair.create(textView, isCollapsingToolbar ?
+                    addSharedElement(transitionItems, textView, isCollapsingToolbar ?
                             "collapsing_toolbar" : "toolbar");
-
-                    transitionItems.add(toolbarTextTransition);
                 }
 
                 // The system bar backgrounds and this activity's toolbar are added with fixed
-                // names; findViewById returns null for a bar background the window does not have.
-                transitionItems.add(Pair.create(statusBar, "android:status:background"));
-                transitionItems.add(Pair.create(navigationBar, "android:navigation:background"));
-                transitionItems.add(Pair.create(toolbar, "toolbar"));
-
-                transitionItems.toArray(new Pair[transitionItems.size()]);
-            }
-            // Launching happens whether or not transitions are enabled, so the transition setup
-            // above never gates it.
-            ActivityLauncher.launch(this, className);
+                // names. A bar background the window does not have comes back null from
+                // findViewById and is left out, and the toolbar is left out when the title has
+                // already claimed the toolbar name.
+                addSharedElement(transitionItems, statusBar, "android:status:background");
+                addSharedElement(transitionItems, navigationBar, "android:navigation:background");
+                addSharedElement(transitionItems, toolbar, "toolbar");
+
+                sharedElements = transitionItems.toArray(new Pair[transitionItems.size()]);
+            }
+            // Launching happens whether or not transitions are enabled. With transitions on, the
+            // target starts with a scene transition over the shared views; transitions off, or a
+            // class name that does not resolve to an activity, falls back to ActivityLauncher.
+            if (sharedElements == null || !launchWithTransition(className, sharedElements)) {
+                ActivityLauncher.launch(this, className);
+            }
             // Cleared after every launch, so ActivityState holds no pending restore or saved
             // position from before it.
             ActivityState.pendingRestore = false;
             ActivityState.savedPosition = 0;
         }
     }
+
+    /**
+     * Adds a shared view under the given name unless the view is missing or an earlier view
+     * already holds that name, since a scene transition rejects null views and maps each name to
+     * a single view.
+     */
+    private static void addSharedElement(List<Pair<View, String>> items, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        for (Pair<View, String> item : items) {
+            if (name.equals(item.second)) {
+                return;
+            }
+        }
+        items.add(Pair.create(view, name));
+    }
+
+    /**
+     * Starts the activity named by className with a scene transition over the given shared views.
+     * Returns false without starting anything when the name does not resolve to an activity class,
+     * leaving the launch to ActivityLauncher.
+     */
+    private boolean launchWithTransition(String className, Pair[] sharedElements) {
+        Class<?> target = resolveActivityClass(className);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+        return true;
+    }
+
+    /**
+     * Tries the name as given, then within this dashboard's package, and accepts only activity
+     * classes.
+     */
+    private static Class<?> resolveActivityClass(String className) {
+        String[] candidates = {
+                className,
+                Dashboard_000.class.getPackage().getName() + "." + className
+        };
+        for (String candidate : candidates) {
+            try {
+                Class<?> cls = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        return null;
+    }
 }
